When Android support is missing for a TLS connection, the platform class falls back without telling anyone. A trust manager that X509TrustManagerExtensions rejects gets the superclass chain cleaner and the exception is dropped. A socket that no adapter supports is left unconfigured, so no protocol is ever negotiated on it. An app that brings its own trust manager or security provider cannot tell this from normal operation. Let whoever creates the platform opt in to being told about both cases, with enough detail to identify the cause. Without opting in, everything must behave as it does today.

Two places in this class give up on an Android feature without a trace. In buildTrustChainCleaner, the IllegalArgumentException from the X509TrustManagerExtensions constructor is caught under the name ignored and turned into null, and the comment there says the superclass cleaner is then used. In configureTls, the adapter lookup ends in a safe call, so when no adapter supports the socket the whole statement does nothing. Both fallbacks are right as behaviour. What is missing is any way to learn that they happen.

The socket case matters most in practice. The comment in configureTls says that selectProtocol returns null for such a socket, and null is probably also what a caller sees when the peer simply negotiates nothing. An app that installs an unusual security provider would therefore probably lose HTTP/2 and have nothing to point at. The trust manager case is similar: the cause exists as an exception with a message, and it is thrown away at the only point where anyone could read it.

I want an opt-in callback, passed when the platform is created. The constructor gains one parameter, fallbackListener, which is nullable and defaults to null. Kotlin callers that write AndroidTlsPlatform() still compile, and because the only parameter has a default, the JVM class still has a constructor without arguments, so creation from Java or by reflection should keep working too. With null, the safe calls on the listener do nothing and both fallbacks proceed exactly as they do now.

I consider two other shapes. Throwing on an unsupported socket would make the problem obvious, but it would break connections that work today without a negotiated protocol, so it is out. A query method that says whether a socket is supported would cover only half the need: the caller would have to ask about every socket, and it would say nothing about a rejected trust manager or why it was rejected. A callback fires at the moment of the decision and can carry the exception along.

The listener is an interface nested in the platform, with one method per case. I prefer that to a single function type because the two cases carry different data: the trust manager and its exception in one, the socket and the hostname in the other. Both methods have empty bodies, so a Kotlin implementer interested only in sockets overrides only that one. The hostname stays nullable, since configureTls itself accepts a null hostname and I have no better value to invent.

Take a trust manager for which the extensions constructor throws IllegalArgumentException("no usable method"). Under the present lines the exception is discarded, extensions is null, and nothing else is observable. Under the new lines onTrustManagerRejected receives that same trust manager and that same exception object, and then the catch block still evaluates to null, so extensions ends up with the same value as before. A trust manager that the constructor accepts never reaches the catch block and produces no call.

Now take configureTls with a socket of a foreign provider, the hostname "example.com" and a list holding one protocol. If no adapter supports the socket, find returns null today and the method ends silently. With the change, onSocketNotSupported gets the socket and "example.com", and the method returns without configuring anything, as before. If an adapter does support the socket, configureProtocols is called on the first match with the same three arguments, and the listener hears nothing. I report only from configureTls and not from selectProtocol, because a second report for the same socket would only be noise.

There are edges that the interface has to spell out. Connections are probably set up on several threads, so one listener may be called concurrently, and it runs on the thread doing the TLS work, so it should be quick. I do not wrap the calls in a catch: an exception from a listener propagates and ends the setup. Swallowing it would recreate the silence this is meant to remove, and the documentation says so plainly. The summary at the top of the file describes the fallbacks, so it should mention the listener as well.

A test should pin down the socket case with a stub SSLSocket that no adapter recognises: exactly one call, carrying that socket and the hostname given, and one more run with a null hostname. For trust managers, a rejected one should produce one call whose cause is the thrown exception, and still yield a cleaner. Both should be repeated on a platform created without arguments, where nothing is reported and nothing is thrown. A supported socket should give no call at all.

@@ -3,7 +3,8 @@
  * first available adapter that accepts the socket. A trust-chain cleaner is built from
  * X509TrustManagerExtensions when the trust manager allows it. On SDK 30 and above the platform
  * CloseGuard is used, and cleartext checks defer to NetworkSecurityPolicy. Every other case falls
- * back to the superclass.
+ * back to the superclass. A FallbackListener, if one is given, is told when a trust manager is
+ * rejected or when no adapter accepts a socket.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : Platform(0) {
+/**
+ * @param fallbackListener told when a trust manager or a socket has to do without Android support.
+ *     With null, the default, these fallbacks are silent.
+ */
+class AndroidTlsPlatform(
+    private val fallbackListener: FallbackListener? = null,
+) : Platform(0) {
 
     /**
      * Adapters are listed in priority order. Unavailable ones are dropped once, at construction,
@@ -34,7 +41,8 @@
         // The result then becomes null, and the superclass cleaner is used.
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
-        } catch (ignored: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            fallbackListener?.onTrustManagerRejected(trustManager, e)
             null
         }
 
@@ -43,9 +51,15 @@
     }
 
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        // If no adapter supports the socket, this does nothing, and selectProtocol returns null.
-        socketAdapters.find { it.isSupportedSocket(sslSocket) }
-            ?.configureProtocols(sslSocket, hostname, protocols)
+        // If no adapter supports the socket, it is left as it is, and selectProtocol returns null.
+        // Only this method reports that, so that a socket is not reported again by selectProtocol.
+        val adapter = socketAdapters.find { it.isSupportedSocket(sslSocket) }
+        if (adapter == null) {
+            fallbackListener?.onSocketNotSupported(sslSocket, hostname)
+            return
+        }
+
+        adapter.configureProtocols(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
@@ -77,6 +91,31 @@
         }
     }
 
+    /**
+     * Hears of the cases in which this platform does without an Android feature. Calls arrive on
+     * the thread that sets up TLS, possibly on several threads at once, and should return quickly.
+     * An exception thrown by a listener is not caught, and ends the setup.
+     */
+    interface FallbackListener {
+
+        /**
+         * [X509TrustManagerExtensions] rejected [trustManager] with [cause]. The superclass builds
+         * the chain cleaner instead.
+         */
+        fun onTrustManagerRejected(
+            trustManager: X509TrustManager,
+            cause: IllegalArgumentException,
+        ) {
+        }
+
+        /**
+         * No available adapter supports [sslSocket], so it is left unconfigured and no protocol
+         * will be selected for it. [hostname] is the one given to [configureTls].
+         */
+        fun onSocketNotSupported(sslSocket: SSLSocket, hostname: String?) {
+        }
+    }
+
     companion object {
         val isSdk29OrNewer: Boolean = PlatformInfo.isDalvikVm() && SDK_INT >= 29
     }
